The two region lookups on the shared device info, one returning the region and one returning the IP region for a country key, are near copies. Each repeats the same null check on the map, the same fetch by key and the same hard-coded "SB" fallback, and differ only in which field of the entry they return. Any future change to the lookup or the fallback has to be made twice and kept in step. The lookup and the fallback should live in one place. Results must stay exactly as today, including a null IP region for an entry that has none.

Right now getIpRegion and getRegion share the same seven-line body. Each checks that this.regions is not null, pulls a RegionInfo out with get(key), returns one field of that entry if it exists, and otherwise returns the literal "SB". The only difference is the accessor at the end: getIp_region() in one, getRegion() in the other. The fallback string is therefore written twice, and the doc comment on getRegion has to describe itself as "same lookup as getIpRegion", which shows how tightly the two are meant to be bound.

The weakness is ordinary duplication with a subtle hazard. If someone later changes the fallback code, or adds normalisation of the key, it is easy to touch one method and forget the other. The Kinesis event tracker feeds getRegion with the account's country to build its events, so a silent drift between the two lookups would surface as inconsistent data rather than as an error.

I want one private helper that does the lookup part only: it returns the RegionInfo for a key, or null when the map is null or has no entry. I keep the null check on the map in it. The map is probably never null in practice, but the class is Serializable and I do not want a refactor to change behaviour for any odd instance. Next to it goes a single private constant holding "SB", with a short comment saying it is what both lookups return when no entry exists. Each public method then becomes one line that asks the helper for the entry and picks its field or the constant.

I considered a more generic helper taking a function that extracts the field, so both public methods collapse into a single call with a method reference. I decline it for two reasons. The rest of the file uses nothing newer than the diamond operator, so I would rather not lean on lambdas or method references in a shared entity. More importantly, the obvious shape of that helper, mapping an optional entry to a field and defaulting, would turn a present entry with a null ip_region into "SB". Today that case returns null, and the doc comment on getIpRegion states it. Returning the RegionInfo itself and letting each caller test it for null keeps the two "no value" cases apart.

The edge cases all keep their current answers. A null key goes to HashMap.get, which finds the null-key entry if there is one and otherwise gives null, so the fallback applies. A present entry whose field is null still yields null, because the ternary only falls back when the entry itself is missing. With regions holding "a" mapped to region "r" and ip_region null, getRegion("a") is "r" and getIpRegion("a") is null both now and afterwards. getIpRegion("b") and getRegion("b") are "SB" in both cases.

Nothing public changes shape. The two methods keep their names, parameters and return types, so the call in the Kinesis tracker compiles and gets the same string. The constant is static, so it does not join the serialized state, and no stored format moves. getRegions, setRegions and the holder-based getInfo are untouched.

The comments need a light touch. The getRegion doc can stay close to what it says, since the fallback is the same, but I reword it to point at the shared lookup. The getIpRegion doc keeps its example, because those values still hold. The file header still describes the fallback as the fixed code "SB", which remains true.

A test should pin down the three outcomes for both methods: a present entry returns its own field; a present entry with a null field returns null rather than "SB"; a missing key returns "SB". A fourth case with a null key and no null-key entry should also give "SB". Running that matrix against both methods makes sure the shared helper serves each of them the same way and catches any later attempt to fold the null-field case into the fallback.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class SandboxDeviceInfo implements Serializable {
+    /**
+     * Code returned by getRegion and getIpRegion when the map holds no entry for the key.
+     */
+    private static final String DEFAULT_REGION_CODE = "SB";
+
     private String deviceId;
     private String name;
     private String version;
@@ -94,13 +99,8 @@
      * is "x" and getIpRegion("b") is "SB".
      */
     public String getIpRegion(String key) {
-        if (this.regions != null){
-            RegionInfo regionInfo = this.regions.get(key);
-            if (regionInfo != null){
-                return regionInfo.getIp_region();
-            }
-        }
-        return "SB";
+        RegionInfo regionInfo = findRegionInfo(key);
+        return regionInfo != null ? regionInfo.getIp_region() : DEFAULT_REGION_CODE;
     }
 
     public String getLanguage() {
@@ -128,17 +128,12 @@
     }
 
     /**
-     * Same lookup as getIpRegion, but returns the entry's region field, with the same "SB"
-     * fallback.
+     * Uses the same lookup as getIpRegion, but returns the entry's region field, which may itself
+     * be null, with the same "SB" fallback when no entry exists.
      */
     public String getRegion(String key) {
-        if (this.regions != null){
-            RegionInfo regionInfo = this.regions.get(key);
-            if (regionInfo != null){
-                return regionInfo.getRegion();
-            }
-        }
-        return "SB";
+        RegionInfo regionInfo = findRegionInfo(key);
+        return regionInfo != null ? regionInfo.getRegion() : DEFAULT_REGION_CODE;
     }
 
     /**
@@ -146,6 +141,13 @@
      */
     public Map<String, RegionInfo> getRegions() {
         return regions;
+    }
+
+    /**
+     * Looks the key up in regions; null when the map is null or holds no entry for the key.
+     */
+    private RegionInfo findRegionInfo(String key) {
+        return this.regions == null ? null : this.regions.get(key);
     }
 
     public String getRom() {
